On the bank transfer screen, tapping a bank card only plays a short animation and shows a toast. Nothing on the list shows which bank is currently chosen, so after scrolling, or after tapping a second bank, the user cannot tell what will be sent to the confirmation screen. The choice is also lost when the activity is recreated, for example on rotation. The typed fields survive that, but the confirm button then refuses with "Fill in all fields and select a bank". The selected bank should stay visibly marked and should survive recreation.

Today the only record of a choice is the `bankName` field. The click listener in `onBindViewHolder` writes it, shows "Selected " plus the name, and starts the `slide_down` animation on the tapped card. The comment there already admits the gap: only the tapped card animates, and other cards are not marked unselected. Once the animation ends, every card looks the same. With three banks A, B and C, a tap on B and then a tap on C leaves `bankName` equal to "C", and all three cards look exactly as they did before any tap. The user has to trust the last toast they saw.

The second half of the problem is recreation. `bankName` is a plain instance field that starts as "" on every `onCreate`. The EditTexts on this screen probably restore their own text through the default view state, because they have ids. The account number, holder name, branch, amount and mobile number therefore survive a rotation, and the chosen bank quietly does not. The confirm check tests `bankName.isEmpty()` together with the text fields. So a user who filled everything in, rotated the phone and pressed confirm gets the "Fill in all fields and select a bank" toast, with no visible hint of what is missing.

For the visual part I want one source of truth that the adapter reads during binding: a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. Binding is the only place a recycled card gets its look. Setting the state straight on the tapped view would be wrong after scrolling, because the same CardView gets reused for another bank. So `onBindViewHolder` decides the look on every bind, in both directions. If nothing is selected, or the bound position is the selected one, the card gets alpha 1. Otherwise it gets `UNSELECTED_ALPHA`, which is 0.4. Both branches set the value, so a reused holder never keeps a dimmed or bright state from its earlier bank.

I chose alpha over recolouring the card. `setCardBackgroundColor` would overwrite whatever background the item layout defines, and I would have to pick colours that suit that layout. Alpha leaves the layout alone, needs no new import or resource, and dimming the other cards reads clearly as "this one is chosen". I do not dim anything before the first tap, so the list loads looking exactly as it does today.

The click listener changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of using the `position` captured at bind. The list is only filled once before the adapter is attached, so the captured value is probably not wrong today. But reading it at tap time is the documented pattern, and it returns `NO_POSITION` while a holder is being laid out or removed. In that case I return early and leave the selection alone. I use `getAdapterPosition` rather than the newer binding variant because it exists on every RecyclerView version this file could be built against.

Second, the listener has to refresh the other cards. On the first selection every other card must dim, so `notifyDataSetChanged()` is the honest call, and it runs no change animation that would fight the slide-down. When a selection already exists and a different card is tapped, only the previous card needs rebinding, through `notifyItemChanged(previous)`. I set the new card's alpha directly on the holder instead of notifying it. Rebinding the tapped card would, with the default item animator, cross-fade it in the middle of the `slide_down` animation. Tapping the already selected card again changes nothing visually; it just repeats the toast and animation, as it does now. There is no toggle-off, because the confirm button needs a bank anyway.

In the A, B, C example under the new code, tapping B sets `selectedPosition` to 1 and `bankName` to "B". The full rebind leaves B at alpha 1 and dims A and C to 0.4. Tapping C then sets `selectedPosition` to 2 and rebinds B to 0.4. C is set to 1 on the spot, and `bankName` becomes "C". The toast text, the animation and the value handed to `ConfirmBankTransfer.bankName` are the same as before.

For recreation I save the name, not the position. A position only means something against the list it came from, and after recreation the list is fetched again from the server, where rows may have been added or reordered. A new `onSaveInstanceState` stores the name under `KEY_BANK_NAME`. `onCreate` reads it back into a separate `pendingBankName` right after the queue is created and before either request is queued.

I deliberately do not copy the saved name straight into `bankName`. If the bank-list request then failed, the error listener would only print the stack trace and dismiss its dialog. The screen would show no banks at all, yet confirm would go through with a bank the user can no longer see. Instead the `getData()` response applies the pending name after its loop, just before the adapter is attached. It searches `arrayList` for a row whose "bankName" equals the pending value. Only if it finds one does it set `selectedPosition` and `bankName`, so the first bind already draws the correct dimming. Either way it then clears `pendingBankName`. If the bank has disappeared from the server list, the user is back to today's state and must pick again, which is right for a stale choice. If two rows share a name, the first match wins. That matches what the confirm screen would receive anyway, since only the name is passed on.

One more edge in saving: the activity can be recreated a second time before the list has arrived. At that point `bankName` is still "" and the real choice sits in `pendingBankName`. So `onSaveInstanceState` stores `bankName` when it is set and falls back to the pending name otherwise. Two quick rotations then do not lose the selection. The loop variable `i` after the response loop does not clash, because the earlier loop's `i` is scoped to that loop. The local `bankName` inside the per-element try block is likewise out of scope there, so the assignment reaches the field.

Comments have to follow the behaviour. The `bankName` field comment gains a sentence about the pending name being applied only once the reloaded list contains that bank. The binding comment that says other cards are not marked unselected becomes false, so it is rewritten to describe reading the position at tap time and rebinding the previous card. The confirm check, its messages, the static `ConfirmBankTransfer` fields, `amountString` and both network URLs stay as they are, and nothing is written to shared preferences.

Callers are unaffected. The existing Robolectric test builds the activity with `buildActivity(...).setup()` and sets `BankTranfer.amountString` to "20". It still gets the same fields and the same minimum-amount toast. `setup()` passes a null bundle, so the restore branch is simply skipped.

A test should pin down a few things. With a stubbed list of three banks and no tap, every card has alpha 1. After a click on the second card, it has alpha 1 and the others 0.4, and `bankName` holds its name. Clicking the third card then flips the second card back to 0.4. Recreating the activity after a selection, and serving the same list, restores `bankName` and the dimming. Serving a list without that bank leaves `bankName` empty, so confirm shows the existing "Fill in all fields and select a bank" toast.

@@ -70,9 +70,22 @@
     HashMap<String, String> hashMap;
     /**
      * Stays empty until a bank card is tapped, and the confirm button refuses to continue while it
-     * is empty.
+     * is empty. A name saved before the activity is recreated is kept in pendingBankName and only
+     * copied back here once the reloaded list still contains that bank.
      */
     String bankName ="";
+    /**
+     * Position of the tapped bank in arrayList, or NO_POSITION while nothing is selected. The
+     * adapter reads it on every bind to dim the other cards, so the choice stays visible after
+     * scrolling.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bank name restored from saved state, waiting for the bank list to arrive.
+     */
+    String pendingBankName = "";
+    private static final String KEY_BANK_NAME = "selectedBankName";
+    private static final float UNSELECTED_ALPHA = 0.4f;
     EditText  edAcNum,edHolName,edBrunch,edAmount,edMobNum;
     /**
      * Guards against re-entry, because setText("") inside afterTextChanged fires the watcher
@@ -99,6 +112,11 @@
         confirmButton = findViewById(R.id.confirmButton);
         titletext = findViewById(R.id.titletext);
         queue = Volley.newRequestQueue(BankTranfer.this);
+        // The text fields restore their own content after recreation, but the selected bank lives
+        // only in bankName, so it is carried over through the saved state.
+        if (savedInstanceState != null) {
+            pendingBankName = savedInstanceState.getString(KEY_BANK_NAME, "");
+        }
         // Both requests run at once and each shows its own progress dialog, so their responses may
         // arrive in either order.
         getData();
@@ -237,6 +255,19 @@
                     }
                 }
 
+                // A bank chosen before the activity was recreated is selected again only if the
+                // fresh list still has it; otherwise bankName stays empty and the user picks again.
+                if (!pendingBankName.isEmpty()) {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (pendingBankName.equals(arrayList.get(i).get("bankName"))) {
+                            selectedPosition = i;
+                            bankName = pendingBankName;
+                            break;
+                        }
+                    }
+                    pendingBankName = "";
+                }
+
                 // The adapter is attached only after every row is added, so its item count covers
                 // the whole list.
                 recyclerView.setAdapter(new ONbankAdapter()); //Hookup the adapter
@@ -321,6 +352,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the restored choice is not applied yet, so the pending
+        // name is saved instead of the empty bankName.
+        outState.putString(KEY_BANK_NAME, bankName.isEmpty() ? pendingBankName : bankName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers before teardown, so requests still waiting are not
         // processed.
@@ -351,14 +390,34 @@
             // the base URL.
             String img = SecureConfig.getBaseUrl() + "TAkaPay/WithdrawAddBankList/" + arrayList.get(position).get("img");
             Picasso.get().load(img).into(holder.imageView);
-            // The listener captures the position at bind time. The last tap overwrites bankName,
-            // and only the tapped card animates; other cards are not marked unselected.
+            // With no selection every card is shown normally; once a bank is chosen the others are
+            // dimmed. Both cases are set here, so a recycled card never keeps a stale state.
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+                holder.mainItem.setAlpha(1f);
+            } else {
+                holder.mainItem.setAlpha(UNSELECTED_ALPHA);
+            }
+            // The position is read at tap time rather than captured at bind time. The last tap
+            // overwrites bankName; the previously selected card is rebound so only the new one
+            // stands out.
             holder.mainItem.setOnClickListener(v->{
-
-                bankName = arrayList.get(position).get("bankName");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                int previous = selectedPosition;
+                selectedPosition = current;
+                bankName = arrayList.get(current).get("bankName");
                 Toast.makeText(BankTranfer.this, "Selected "+bankName, Toast.LENGTH_SHORT).show();
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+                holder.mainItem.setAlpha(1f);
                 holder.mainItem.startAnimation(animation);
+
+                if (previous == RecyclerView.NO_POSITION) {
+                    // First choice: every other card has to be dimmed.
+                    notifyDataSetChanged();
+                } else if (previous != current) {
+                    notifyItemChanged(previous);
+                }
             });
 
 
